When a shopper changes the delivery area several times in quick succession, each change sends its own detail request, and every response that comes back refreshes the page, whatever order it arrives in. If an earlier request answers after a later one, the page ends up showing data for an area the shopper has already moved away from. Only the answer to the most recent area change should be allowed to update the page. Answers to changes that have since been superseded, whether successful or failed, should be ignored.

Today handleEvent calls requestAreaChange, which builds an optional params map carrying areaId and hands a listener to controller.wDetailRequest. The listener has no idea which area change it belongs to. onSuccess casts the result to DetailNodeBundle, and onRequestSuccess passes every non-null bundle straight to controller.areaChangedrefresh. onFailure casts to MtopResponse and goes to an empty handler. handleEvent returns EventResultCode.SUCCESS as soon as the request is issued, so nothing stops a second area change from starting while the first is still in flight.

That is the cause. Network responses can come back in any order, and each listener refreshes unconditionally. Take a shopper who picks area A and then area B. Under the present lines the two requests are in flight together. If B's response lands first, the page shows B. A's response then lands and areaChangedrefresh runs again with A's bundle, so the page shows A even though B was the last choice. Nothing in the file can tell these two responses apart.

I want every request to get a number when it is issued, and a response to count only while its number is still the latest. I plan an AtomicInteger field, latestRequestId. requestAreaChange takes requestId = latestRequestId.incrementAndGet() before it builds the params, and both callbacks first ask a small helper, isLatestRequest(requestId), whether latestRequestId still equals that number. If it does not, the callback returns before any cast or refresh. With the same example, A gets requestId 1 and B gets 2, so latestRequestId ends at 2. B's response passes the check and refreshes. A's response compares 1 to 2, fails, and is dropped. The page stays on B, whichever order the responses arrive in.

The code suggests a few other approaches, and each falls short. I could compare the areaId carried in the event with something in the returned bundle, but I do not know that the bundle reliably echoes the area back. It would also go wrong for a sequence like A, B, A, where the first and third requests look identical. I could ignore new events while a request is pending, but that throws away the shopper's latest choice, which is the one that matters. Cancelling the older request would be cleanest, but the only request call this class makes on the controller is wDetailRequest, and I know of no cancel on it. A sequence number needs nothing from the controller, so I will use one.

Every call bumps the counter, including one where areaId is null or empty and params stays null. Such a request still asks for fresh detail data, and it should supersede earlier ones like any other. So the increment sits at the top of the method, ahead of the StringUtil.isEmpty check.

Failures go through the same check. A stale failure is dropped before the cast to MtopResponse, so an unusual failure object from an outdated request cannot throw either. The latest request's failure still reaches onRequestFailure, which stays empty for now. If a failure handler is ever written, it will only hear about the request the shopper is actually waiting on. The inline comment about failures has to say this now, and the header comment at the top of the file needs a sentence on numbering and dropping stale responses. The existing null check on the bundle and the immediate SUCCESS return stay as they are.

On threading: the subscriber runs on ThreadMode.MainThread, so the increment happens on the main thread. The request callbacks are probably delivered there too, but I have not confirmed it. AtomicInteger makes the counter's value visible whichever thread reads it. If callbacks were ever delivered off the main thread, there would still be a narrow window between the check and areaChangedrefresh, and fully closing it would need the controller's cooperation. I accept that. The change removes the real, order-dependent overwrite that exists today. java.util.concurrent.atomic.AtomicInteger comes from the standard library, so the only new import is that one line.

Callers construct the subscriber with just the activity and register it under 26008 on an event bus or event center. The constructor, getThreadMode and handleEvent keep their signatures, so those registrations compile and behave as before. The counter is per instance and starts at 0, so the first request is numbered 1 and is naturally the latest until another arrives. Two registrations in different places would mean two instances, each tracking its own requests. Given how the subscriber is wired up, that is probably never the case for one activity.

A test should use a fake DetailController that records the listeners it receives without answering them. It should fire two AreaChangedEvents, complete the second listener with bundle B and then the first with bundle A, and assert that areaChangedrefresh ran once, with B. A second case should complete the first listener with a failure after the second has been issued and assert that nothing reaches the failure path and nothing is cast. A third should check that a single request with an empty areaId still refreshes when its response arrives.

@@ -1,8 +1,11 @@
 /*
  * Reloads item detail data after the delivery area changes. handleEvent passes the controller and
- * event to requestAreaChange, which issues the controller's detail request. When a non-null
- * DetailNodeBundle arrives, it hands that bundle to areaChangedrefresh. Success is returned as
- * soon as the request is issued, before any response comes back.
+ * event to requestAreaChange, which issues the controller's detail request. Every request is
+ * numbered, and only the response to the most recently issued request may refresh the page: when
+ * a newer area change has been requested in the meantime, an older response is dropped even if it
+ * arrives last. When a non-null DetailNodeBundle arrives for the latest request, it hands that
+ * bundle to areaChangedrefresh. Success is returned as soon as the request is issued, before any
+ * response comes back.
  */
 package com.taobao.ju.android.detail.subscriber.sku;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -27,6 +31,12 @@
 	public static final String TAG = "AreaChangedSubscriber";
 
 	private ItemDetailActivity activity;
+
+	/**
+	 * Number of the most recently issued area request. A response may only refresh the page while
+	 * its own number still equals this value.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
 	public AreaChangedSubscriber(ItemDetailActivity activity) {
 		this.activity = activity;
@@ -48,6 +58,8 @@
 	 * @param controller
 	 */
 	private void requestAreaChange(final DetailController controller, AreaChangedEvent event) {
+		// Every call supersedes all earlier ones, including a call without an areaId.
+		final int requestId = latestRequestId.incrementAndGet();
 		// Params stay null when areaId is null or empty, so the request carries no areaId entry.
 		// Otherwise the map holds the single areaId key.
 		Map<String, String> params = null;
@@ -58,13 +70,21 @@
 		controller.wDetailRequest(new MtopRequestListener() {
 			@Override
 			public void onFailure(Object o) {
-				// Failure responses are cast to MtopResponse and passed to an empty handler, so
-				// the page is left as it was.
+				// Failures of superseded requests are dropped before any cast. Failures of the
+				// latest request are cast to MtopResponse and passed to an empty handler, so the
+				// page is left as it was.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				onRequestFailure((MtopResponse) o);
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				// A newer area change has been requested, so this response is outdated.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				onRequestSuccess((DetailNodeBundle) o);
 			}
 
@@ -80,5 +100,13 @@
 			}
 		},params);
 	}
+
+	/**
+	 * @param requestId number given to a request when it was issued
+	 * @return true when no area request has been issued after the one numbered requestId
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return latestRequestId.get() == requestId;
+	}
 	
 }
